When the rule set arrives without a location, the session geo rule relies on the location service. If that service reports a successful load but its location is still empty, the call carries on and matches rules against an unknown place. It should fail with the same "Unable to find user current location." error as a failed load, so consent is never decided on an empty location.

The repository hands back a rule set together with a location. If that location is empty, the code asks the location service to load one. The comment there states the contract plainly: the service must supply a location, or the call fails. The code only enforces half of that. It throws when loadLocation() returns false, but when it returns true it takes locationService.location as it stands and passes it to findMatchingRule. The emptiness test applied to the repository's location is never applied to the service's.

Take a rule set whose only rule lists "DE", a repository location that is empty, and a service where loadLocation() gives true while location.isEmpty() is also true. Today nothing throws, and findMatchingRule runs with the empty location. Its own comment says it returns null when no rule lists either location value, so the result here is most likely null, the same as for a visitor from a real country that no rule covers. Those are different situations: one is a known place without a rule, the other is no place at all. With the new check the same input throws UsercentricsException with "Unable to find user current location.". If the service instead loads a location with country code "DE", that location is returned and matching proceeds as it does now.

I considered making findMatchingRule reject an empty location, but null already has a meaning there, and the function would have to throw for a reason unrelated to matching. Another route is to trust the service to return false whenever it ends up with nothing. It may well do so, which still has to be checked, but this code already states the requirement and has isEmpty() at hand, so enforcing it here is cheap and does not depend on how the service defines success. I also don't want to fall back to some default place, because that would hide the failure the existing exception is there to report.

I'm moving the choice of location into a small private suspend function, resolveLocation. With two ways to fail and two sources, the nested if expression gets hard to read, and a separate function can promise in one sentence that it never returns an empty location. A non-empty repository location returns immediately, so the service is still not asked in that case. A failed load and an empty loaded location share one throw with the existing text, so anyone handling the failed load today handles the new case the same way. The service's location is read once into a local value, so the value that is checked is the value that is returned.

The tests should pin down four cases: a usable repository location is used without calling loadLocation(); a load returning false throws; a load returning true with an empty location throws the same message; and a load returning true with a usable location yields that location. The third is the one that fails under the present code. A location with a country but no region needs no special treatment as long as isEmpty() is false for it, which is probably the case but worth confirming.

@@ -19,14 +19,7 @@
         // The repository supplies both the rule set and the location it already holds for this id.
         val (ruleSet, currentLocation) = ruleSetRepository.fetchRuleSet(id)
 
-        // When the repository location is empty, the repository location is not used and the location service must supply
-        // one, or the call fails.
-        val location = if (currentLocation.isEmpty()) {
-            if (!locationService.loadLocation()) {
-                throw UsercentricsException("Unable to find user current location.")
-            }
-            locationService.location
-        } else currentLocation
+        val location = resolveLocation(currentLocation)
 
         val rule = findMatchingRule(ruleSet, location)
 
@@ -36,6 +29,26 @@
             rule == null && ruleSet.defaultRule.noShow,
             location
         )
+    }
+
+    /**
+     * Returns the repository location unless it is empty; in that case the location service must supply one.
+     * Never returns an empty location: when neither source has a usable one, the call fails.
+     */
+    private suspend fun resolveLocation(repositoryLocation: UsercentricsLocation): UsercentricsLocation {
+        if (!repositoryLocation.isEmpty()) {
+            return repositoryLocation
+        }
+
+        // A successful load does not promise a usable location, so the loaded one is checked as well.
+        val loadedLocation = if (locationService.loadLocation()) {
+            locationService.location
+        } else null
+
+        if (loadedLocation == null || loadedLocation.isEmpty()) {
+            throw UsercentricsException("Unable to find user current location.")
+        }
+        return loadedLocation
     }
 
     /**
